Route preferences that a shopper has toggled but not yet saved are lost whenever the preferences are observed again. The new fetch replaces the local state, so the toggle silently reverts for every observer, and the next save sends the old value.

Unsaved choices should survive a refetch, while untouched preferences still take the service's latest values. A choice stops being protected once a save has delivered it. If it changes again while that save is running, the newer value stays protected. A failed save must keep the choices. Choices for preferences the service no longer returns should be dropped.

The relay is the only place where local edits live. updateLocal merges the given map into the relay's latest currentRoutePreferences and puts the result back. In observe, the doOnNext step passes the freshly mapped model straight to relay.accept. That model is built only from the service's answer, so whatever updateLocal had merged in is gone after the next successful fetch. Because every observer streams from the same relay, a second subscription also resets what the first one shows.

Take a first fetch that yields {a=false, b=false}, followed by updateLocal with {a=true}. The relay now holds {a=true, b=false}. If observe is subscribed again and the service by then answers {a=false, b=true}, the present lines put {a=false, b=true} into the relay, and a later save sends a=false. With the new lines, a=true is remembered as unsaved and laid over the fetched map, so the relay holds {a=true, b=true}. The shopper's choice for a stays, and the service's newer value for b still comes through.

The obvious shortcut is to skip the fetch, or to ignore its result, when the relay already has a value. That would protect the edits but would also freeze b at its old value and keep an outdated service model. Keeping the whole old preference map has the same fault. What is missing is the knowledge of which entries the shopper changed, so I keep exactly that in unsavedEdits, a map from preference id to chosen value.

I also consider deriving the edits by comparing the relay's current values with the last fetched ones. That needs no separate record, but it fails when a choice is flipped back while a save is running. Suppose the service had a=false, a save is sending a=true, and the shopper sets a back to false. The comparison then sees no edit, and a refetch that returns a=true would override the latest choice. An explicit record keeps a=false in that situation.

updateLocal records only entries whose value differs from the current one. It takes a whole map, and a caller may well pass every preference, including those the shopper never touched. If all of them counted as unsaved, a refetch could never refresh any of them. With current values {a=false, b=false} and an argument of {a=true, b=false}, only a=true is recorded. The merged map that goes into the relay is computed as before, and the call still does nothing while the relay is empty.

A save ends the protection only when it succeeds. In doOnComplete I compare the recorded edits with the preferences that were sent, and I drop those whose values match. If a=true was sent and a is false by the time the save completes, the values differ and a=false stays recorded. On an error nothing is cleared, so a failed save leaves the choices in place for the next fetch and the next attempt. Since doOnComplete runs before the subscriber is told about completion, a caller that observes again at that moment already finds the delivered edits cleared.

The service may stop returning a preference that still has an unsaved edit. Laying that edit over the fetched map would bring back an id that the fetched service model no longer lists, and save would then send it. I therefore filter the recorded edits down to the fetched ids before merging, which also removes the stale ones for good. Because every remaining edit has a key in the fetched map, the merge keeps the order of the service's answer.

The recorded edits and the relay value have to change together. A fetch result probably arrives on a background thread while updateLocal is probably called from the main thread, so without coordination an edit could fall between reading the relay and writing it. One lock guards both. I call relay.accept inside the lock so that an older model cannot overtake a newer one. The cost is that subscribers run while the lock is held, but a subscriber that calls updateLocal on the same thread is safe, because the lock is reentrant.

Tests should pin down the example above, including that both of two observers see {a=true, b=true}. They should also cover a refetch after a successful save, which takes the service's value, a refetch after a failed save, which keeps the edit, a change made while a save is pending, and an edit whose id disappears from the answer. One limit remains: a fetch that started before a save but answers after it can still show the older value for a delivered edit. It remains to be checked whether any screen relies on a new observe to discard abandoned toggles, because that no longer happens while this repository instance lives.

@@ -1,8 +1,9 @@
 /*
  * Keeps route-preference state in a BehaviorRelay. Observe fetches from the service with
  * retryExponential, puts the mapped model into the relay and then streams the relay's changes.
- * UpdateLocal merges edits into the relay's latest value, and save sends that value. UpdateLocal
- * and save do nothing until observe has put a model into the relay.
+ * UpdateLocal merges edits into the relay's latest value, and save sends that value. Edits that no
+ * save has delivered yet are laid over the result of each later fetch. UpdateLocal and save do
+ * nothing until observe has put a model into the relay.
  */
 package com.instacart.shopper.compliance.tunnels.bridges
 
@@ -40,6 +41,16 @@
      */
     private val relay = BehaviorRelay.create<ComplianceTunnelsAndBridgesRepoModel>()
 
+    /**
+     * Guards unsavedEdits and every write to the relay, so that the two always change together.
+     */
+    private val editsLock = Any()
+
+    /**
+     * Values chosen through updateLocal that no successful save has sent yet, by preference id.
+     */
+    private var unsavedEdits: Map<String, Boolean> = emptyMap()
+
     override fun observe(): Observable<ComplianceTunnelsAndBridgesRepoModel> {
         return rxSingle(protoApi.ioDispatcher) {
             protoApi.fetch()
@@ -52,10 +63,7 @@
                 }
                 ComplianceTunnelsAndBridgesRepoModel(serviceModel, routePreferences)
             }
-            .doOnNext {
-                log("observe: ${it.currentRoutePreferences}")
-                relay.accept(it)
-            }
+            .doOnNext { acceptFetched(it) }
             .switchMap { relay.distinctUntilChanged() }
     }
 
@@ -66,16 +74,44 @@
         return rxCompletable(protoApi.ioDispatcher) {
             protoApi.save(currentModel.currentRoutePreferences)
         }
-            .doOnComplete { log("save succeeded: ${currentModel.currentRoutePreferences}") }
+            .doOnComplete {
+                log("save succeeded: ${currentModel.currentRoutePreferences}")
+                clearDelivered(currentModel.currentRoutePreferences)
+            }
             .doOnError { log("save failed: ${currentModel.currentRoutePreferences}") }
     }
 
     override fun updateLocal(routePreferences: LinkedHashMap<String, Boolean>) {
-        val currentModel = relay.value ?: return
-        // Map plus keeps existing keys and overwrites matching ones, so {a=true,b=false} +
-        // {b=true} gives {a=true,b=true}.
-        val newRoutePreferences = currentModel.currentRoutePreferences + routePreferences
-        log("updateLocal: $newRoutePreferences")
-        relay.accept(currentModel.copy(currentRoutePreferences = newRoutePreferences))
+        synchronized(editsLock) {
+            val currentModel = relay.value ?: return
+            val currentPreferences = currentModel.currentRoutePreferences
+            // Entries that repeat the current value are not edits, so a refetch may refresh them.
+            unsavedEdits += routePreferences.filter { (id, checked) ->
+                currentPreferences[id] != checked
+            }
+            // Map plus keeps existing keys and overwrites matching ones, so {a=true,b=false} +
+            // {b=true} gives {a=true,b=true}.
+            val newRoutePreferences = currentPreferences + routePreferences
+            log("updateLocal: $newRoutePreferences")
+            relay.accept(currentModel.copy(currentRoutePreferences = newRoutePreferences))
+        }
+    }
+
+    private fun acceptFetched(fetchedModel: ComplianceTunnelsAndBridgesRepoModel) {
+        synchronized(editsLock) {
+            val fetchedPreferences = fetchedModel.currentRoutePreferences
+            // Edits for preferences that the service no longer returns are dropped.
+            unsavedEdits = unsavedEdits.filterKeys { it in fetchedPreferences }
+            val mergedPreferences = fetchedPreferences + unsavedEdits
+            log("observe: $mergedPreferences")
+            relay.accept(fetchedModel.copy(currentRoutePreferences = mergedPreferences))
+        }
+    }
+
+    private fun clearDelivered(sentPreferences: Map<String, Boolean>) {
+        synchronized(editsLock) {
+            // An edit changed again during the save differs from what was sent, so it stays.
+            unsavedEdits = unsavedEdits.filter { (id, checked) -> sentPreferences[id] != checked }
+        }
     }
 }
